Sending a comment on the circle details screen throws away the typed text whenever the send does not go through. The input popup closes the moment the user taps send, before the server has answered. If the network is down, the request fails, or the server rejects the comment, the text is gone and the user has to type it again. A rejection is also silent, because nothing is shown unless the server answers with success. Tapping send twice quickly can post the same comment twice.

The popup should stay open with its text until the comment is actually accepted. Failures and rejections should be reported to the user, and a second send should be refused while one is still in progress.

Today commentCircle builds a fresh ShowCommentPopupWindows on every tap of the comment area and keeps it in mShowCommentPopupWindow. Its item listener checks for an empty text and then for a length over 50. If both checks pass, it calls comment(s) and immediately calls mShowCommentPopupWindow.dismiss(). So the popup disappears right after the network check inside comment has decided whether to send, and before any request it started has been answered.

comment itself has three ways to end without posting anything. When NetUtils reports no network, it shows the "网络不可用，请检查网络" toast and returns. When the request errors, onError logs and shows "评论失败". When the response parses to a code other than "000", onResponse only logs the response. In every one of these cases the popup is already closed, so the text the user typed is lost. Only the success branch of onResponse does anything visible: it shows the server message, resets page to 0, calls loadData and sets refresh.

The fix is to make the popup's lifetime follow the request's outcome rather than the tap. I pass the popup into comment as a second argument and dismiss it only in the "000" branch of onResponse. Every failure path leaves it on screen with its text intact, so the user can simply tap send again.

I pass the popup instance rather than reading mShowCommentPopupWindow in the callback. A second tap on the comment area while a request is in flight replaces that field with a new popup. Dismissing through the field would then close the wrong window, and the one that actually sent the comment would stay open. In commentCircle I hold the new popup in a local variable, assign the field from it so the field keeps its current meaning, and let the lambda capture the local. It is effectively final, so the capture is legal.

To stop double posting, I add an isCommenting flag. It is set just before the request chain starts, which is after the network check, so the no-network return never leaves it stuck on. Both onError and onResponse clear it first thing. onResponse clears it before parsing, so a later failure inside the callback does not leave sending blocked. The listener checks the flag before the empty and length checks and refuses with a short toast while a send is in flight. I considered disabling the popup's send control instead, but ShowCommentPopupWindows offers no such hook that I know of; setOnItemClickListener, show and dismiss are all this code relies on. A flag in the activity is the smallest thing that works with what is there.

For a rejected comment, the new else branch shows the server's message when StringUtils.isNotEmpty says there is one, and falls back to the same "评论失败" text that onError already uses. That keeps the wording consistent with the existing failure toast and avoids an empty toast when the server sends no message.

Two examples. Suppose the user types "好" and sends while offline. Today the popup closes, the network toast appears, and "好" is gone. Afterwards the network toast appears, isCommenting stays false, and the popup is still showing "好". Now suppose the user sends "不错" and the server answers with a code other than "000" and a message. Today nothing visible happens and the popup is already gone. Afterwards the message is toasted, the flag is cleared, and the popup remains open with "不错". In the success case the only difference is ordering: the popup is dismissed inside onResponse just before the success toast, then page is reset and the comment list reloads in refresh mode as before.

Edge cases. A user could open a second popup while the first send is pending and try to send from it; the flag refuses that too, which is what we want. The 50-character limit and the empty check are unchanged, and so is the comment that explains how length() counts. If baseBean comes back null, the code dereferences it exactly as before; I am not widening this change to cover that. The field's doc comment still says a new popup is made on every tap. I extend it to say the popup now stays open until its comment is accepted.

comment is private and has only the one caller, commentCircle, so changing its signature affects nothing outside this class. The ButterKnife binding only calls onViewClicked, and the list screen only starts this activity with a bundle, so neither is touched.

A test should pin down four things. The popup stays shown after an onError and after a non-"000" response. It is dismissed after a "000" response. A second send during an in-flight request does not issue another POST to /circle/comment/add. The flag is clear again after both error and response, so a retry goes through.

@@ -125,9 +125,16 @@
      */
     private TitleBuilderView mTitleView;
     /**
-     * Comment input popup. A new one is created on every tap of the comment area.
+     * Comment input popup. A new one is created on every tap of the comment area. It stays open
+     * while its comment is being sent and is only dismissed once the server accepts it, so the
+     * typed text is not lost when sending fails.
      */
     private ShowCommentPopupWindows mShowCommentPopupWindow;
+    /**
+     * Set while a comment add request is in flight. A send tapped meanwhile is refused, so one
+     * text cannot be posted twice.
+     */
+    private boolean isCommenting = false;
     /**
      * Zero-based page index sent with the comment list request. It is reset to 0 on every refresh
      * and stepped back by onCommentLoadFailed when a load-more fails.
@@ -675,8 +682,13 @@
 
     //圈子评论
     private void commentCircle() {
-        mShowCommentPopupWindow = new ShowCommentPopupWindows(mActivity);
-        mShowCommentPopupWindow.setOnItemClickListener((view, s, i) -> {
+        ShowCommentPopupWindows popupWindow = new ShowCommentPopupWindows(mActivity);
+        mShowCommentPopupWindow = popupWindow;
+        popupWindow.setOnItemClickListener((view, s, i) -> {
+            if (isCommenting) {
+                ToastUtil.showShort(mActivity, "评论发送中，请稍候");
+                return;
+            }
             if ("".equals(s) || TextUtils.isEmpty(s)) {
                 ToastUtil.showShort(mActivity, "评论不能为空");
             } else {
@@ -686,15 +698,16 @@
                     ToastUtil.showShort(mActivity, "评论最多为50字！");
                     return;
                 }
-                comment(s);
-                mShowCommentPopupWindow.dismiss();
+                // The popup is handed over and closed only when the comment is accepted, so a
+                // failed send leaves the text in place for another try.
+                comment(s, popupWindow);
             }
         });
-        mShowCommentPopupWindow.show(mTvCommentNum, Gravity.BOTTOM, 0, 0);
+        popupWindow.show(mTvCommentNum, Gravity.BOTTOM, 0, 0);
     }
 
     //评论
-    private void comment(String s) {
+    private void comment(String s, ShowCommentPopupWindows popupWindow) {
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
         params.put("content", s);
@@ -713,6 +726,7 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         }
+        isCommenting = true;
         builder
                 .url(InterfaceUrl.getInterfaceUrl("/circle/comment/add"))
                 .params(params)
@@ -720,19 +734,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isCommenting = false;
                         LogUtils.i(e.toString());
                         ToastUtil.showShort(mActivity, "评论失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        isCommenting = false;
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         if ("000".equals(baseBean.getCode())) {
+                            popupWindow.dismiss();
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             page = 0;
                             loadData();
                             refresh = true;
+                        } else {
+                            // A rejected comment keeps the popup open; the server's reason is
+                            // shown when it gives one.
+                            ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(baseBean.getMessage()) ? baseBean.getMessage() : "评论失败");
                         }
                     }
                 });
